The photo opportunity configuration list describes each row in three places that are joined only by list position: the type list, the label list and the position branches that pick the icon and its tilt. A comment warns that all three have to be kept in the same order. One slip when adding or reordering a type shows the wrong icon or opens the wrong configuration, and nothing catches it. Each row should be described once, with its type, icon, tilt and label together. What users see, the titles and the extras passed on should stay as they are.

Today onCreate builds a list of type ordinals and a list of label strings. The adapter's getView then picks each row's icon and rotation by testing position against 0, 1 and 2. The click listener looks up typeValues.get(position), turns the ordinal back into a type with getTypeForValue, picks a title in a switch and passes the title and the ordinal as extras. All of this works only while the three structures agree. The comment above them says so: index 0 is full moon, 1 is crescent, 2 is Milky Way, and a new type must be added to all three in the same order.

That coupling is the real weakness of this screen. Its whole job is to offer a short list of opportunity types and open the right configuration for each. Yet the facts about a row are spread over a type list, a label list and an if/else chain. Suppose someone adds a fourth type to the two lists and forgets getView. The new row silently keeps whatever image the recycled view last had. Suppose instead they reorder the lists. The moon icon then sits next to the Milky Way label, while the click still opens the type at that index. The compiler cannot see any of these mistakes.

What I want is a single description per row. I will add a small private static class inside the activity, ConfigEntry. It holds the OpportunityType, the drawable for the icon, the icon's rotation and an optional string resource that is appended to the label. onCreate fills one List<ConfigEntry>. The labels the ArrayAdapter needs come from that list in a loop, getView reads the icon and rotation from entries.get(position), and the click listener reads the type from the same entry. Position then only means "which entry", and everything about that entry lives in one constructor call.

I could have kept the lists and moved icons and rotations into two more parallel lists. That only adds more places that must stay in step. I also considered an ArrayAdapter<ConfigEntry> that fills text1 by hand. Keeping ArrayAdapter<String> with labels built from the entries is smaller, and the superclass still fills text1 the way it does today, so the row layout and text handling do not change.

The labels need care so they come out exactly as now. The first two rows are the type label, a comma and a space, then getString(R.string.act_details_sun_set). The third is the type label alone. I model that as labelSuffixRes, and a constant NO_SUFFIX of 0 marks "no suffix". Android never hands out 0 as a resource id, so that is a safe marker. A small buildLabel method calls PhotoOpportunityListFragment.getOpportunityTypeLabel for the entry's type. When a suffix is set, it appends ", " and the suffix string. The first two rows get exactly the same string as the current concatenation, and the third gets the bare label. The current code puts the bare result of getOpportunityTypeLabel straight into a List<String>, so it returns a String, and holding it in a String local is fine.

The titles stay in a switch, but the switch moves out of the anonymous listener into a private getConfigTitle method. I do not want to put the title in the entry. The switch also covers FULL_MOON_AT_SUNSET, CRESCENT_MOON_AT_SUNSET and a default that falls back to total_darkness, and those mappings describe types, not rows. Putting them in a method keeps every case and return value, including the shared titles for the sunrise and sunset variants. The comment about shared titles moves with the switch into that method's javadoc.

For the ordinal extra I use type.ordinal() from the entry, not a stored Integer. Right now the listener calls getTypeForValue(typeValues.get(position)) and then passes typeValues.get(position) as the extra. Since the stored values are the ordinals of the three types, reading the type straight from the entry gives the same type, provided getTypeForValue maps an ordinal back to its constant. That is almost certainly what it does, but it is worth checking once. The current call passes a boxed Integer, so Java resolves it to putExtra(String, Serializable). The new call passes an int. Either way the bundle holds an Integer under "opportunityTypeOrdinal" and both parcel as an int, so a reader using getIntExtra gets the same number. The key names "title" and "opportunityTypeOrdinal" stay as they are, because the configuration activity probably reads them by those names.

Take a tap on row 1 as an example. Today typeValues.get(1) is CRESCENT_MOON_AT_SUNRISE.ordinal(), getTypeForValue turns it back into CRESCENT_MOON_AT_SUNRISE, the switch puts getString(R.string.crescent_moon) under "title", and the same ordinal goes under "opportunityTypeOrdinal". With the new code, entries.get(1).type is CRESCENT_MOON_AT_SUNRISE, getConfigTitle returns the crescent_moon string, and type.ordinal() is the same number. Row 1 still draws moon_crescent rotated by -33.0f, because the entry carries those two values.

Row 2 works the same way. Today the label is the bare Milky Way label, and getView's third branch sets milky_way_icon with a rotation of -73.0f. Under the new code that entry has NO_SUFFIX, so buildLabel returns the bare label. getView sets entry.iconRes, which is milky_way_icon, and entry.iconRotation, which is -73.0f. Row 0 keeps moon_full_256 with rotation 0, written as the float 0 in the entry.

Recycled rows are a point the current getView handles on purpose: every branch sets both image and rotation, so a reused view never keeps an old tilt. The new getView always sets both from the entry, with no branches at all. That guarantee now also covers any entry added later. The old chain did nothing for a position outside 0 to 2, which is exactly how a forgotten fourth branch would have shown a stale icon. I update the comment in getView to say the image and rotation always come from the entry.

I add @DrawableRes and @StringRes on the entry fields and constructor parameters. Lint can then flag a drawable passed where a string resource is expected, a mix-up that is easy to make with plain ints. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the only new things are two imports from that package.

Some text has to change so it stays true. The header comment talks about "two parallel lists" and an adapter that picks the icon "by its position". The index-order comment above the lists describes the very coupling being removed. The comment in the click listener talks about "the stored ordinal". I rewrite all three to describe the entry list. The insets handling, the Up behaviour in onOptionsItemSelected and its javadoc are untouched.

Nothing outside the activity needs to change. PhotoOpportunityListFragment starts this screen with a plain Intent and expects no result, and the activity's public shape stays the same. The new class and helper methods are private, so no other file can come to depend on them.

A test should pin down the three rows: for each position, the label text, the icon resource and rotation, and the extras. Tapping positions 0, 1 and 2 should give the full moon, crescent and Milky Way titles, and "opportunityTypeOrdinal" should equal FULL_MOON_AT_SUNRISE, CRESCENT_MOON_AT_SUNRISE and MILKY_WAY_CENTER_VISIBILITY's ordinals. A unit-level check of getConfigTitle should cover the two sunset variants and the default fallback, which the list itself never reaches.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three photo opportunity types, each with a label and an icon, and opens
- * PhotoOpportunityConfigActivity for the tapped entry. onCreate builds two parallel lists, one of
- * type ordinals and one of labels, and an adapter that picks each row's icon by its position. The
- * click handler maps the position back to a type, chooses a title for it and passes the title and
- * the ordinal as extras. Window insets pad the toolbar and the list.
+ * PhotoOpportunityConfigActivity for the tapped entry. onCreate builds one list of entries, each
+ * holding the type together with its row icon, icon rotation and optional label suffix, and an
+ * adapter that draws every row from its entry. The click handler takes the tapped entry's type,
+ * chooses a title for it and passes the title and the type's ordinal as extras. Window insets pad
+ * the toolbar and the list.
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -31,6 +34,30 @@
 import java.util.List;
 
 public class PhotoOpportunityConfigList extends AppCompatActivity {
+
+	/**
+	 * One row of the list. The type, its icon, the icon's tilt and an optional label suffix are
+	 * kept together, so the row's appearance and the configuration it opens cannot drift apart
+	 * when rows are added or reordered.
+	 */
+	private static final class ConfigEntry {
+		/** Marks an entry whose label has no suffix; no string resource has the id 0. */
+		static final int NO_SUFFIX = 0;
+
+		final PhotoOpportunity.OpportunityType type;
+		@DrawableRes
+		final int iconRes;
+		final float iconRotation;
+		@StringRes
+		final int labelSuffixRes;
+
+		ConfigEntry(PhotoOpportunity.OpportunityType type, @DrawableRes int iconRes, float iconRotation, @StringRes int labelSuffixRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.iconRotation = iconRotation;
+			this.labelSuffixRes = labelSuffixRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +72,33 @@
 		
 		final ListView listView = (ListView) findViewById(R.id.photo_opportunity_configure_list);
 
-		// Index order must match across typeValues, labels and the position branches in getView: 0
-		// is full moon, 1 is crescent and 2 is Milky Way. A new type has to be added to all three
-		// in the same order.
-		final List<Integer> typeValues = new ArrayList<>();
-		final PhotoOpportunity.OpportunityType fullMoonType = PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE;
-		typeValues.add(fullMoonType.ordinal());
-		final PhotoOpportunity.OpportunityType crescentMoonType = PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE;
-		typeValues.add(crescentMoonType.ordinal());
-		final PhotoOpportunity.OpportunityType milkyWayType = PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY;
-		typeValues.add(milkyWayType.ordinal());
+		// Each row is described by one entry, so its label, its icon and the type it opens always
+		// belong together. A new type only needs a new entry here, in the order it should appear.
+		final List<ConfigEntry> entries = new ArrayList<>();
+		entries.add(new ConfigEntry(PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE,
+				R.drawable.moon_full_256, 0, R.string.act_details_sun_set));
+		entries.add(new ConfigEntry(PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE,
+				R.drawable.moon_crescent, -33.0f, R.string.act_details_sun_set));
+		entries.add(new ConfigEntry(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY,
+				R.drawable.milky_way_icon, -73.0f, ConfigEntry.NO_SUFFIX));
 
 		final List<String> labels = new ArrayList<>();
-		labels.add(PhotoOpportunityListFragment.getOpportunityTypeLabel(this,  fullMoonType) + ", " + getString(R.string.act_details_sun_set));
-		labels.add(PhotoOpportunityListFragment.getOpportunityTypeLabel(this, crescentMoonType) + ", " + getString(R.string.act_details_sun_set));
-		labels.add(PhotoOpportunityListFragment.getOpportunityTypeLabel(this, milkyWayType));
+		for (ConfigEntry entry : entries) {
+			labels.add(buildLabel(entry));
+		}
 
 		ListAdapter la = new ArrayAdapter<String>(this, R.layout.list_item_single_title_with_image, R.id.text1, labels) {
 			@NonNull
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The superclass fills text1 with the label. Each branch sets both the image and
-				// the rotation, so a recycled row never keeps the previous row's tilt.
+				// The superclass fills text1 with the label. The image and the rotation are always
+				// set from the row's entry, so a recycled row never keeps the previous row's icon
+				// or tilt.
 				View v = super.getView(position, convertView, parent);
+				ConfigEntry entry = entries.get(position);
 				ImageView im1 = (ImageView)v.findViewById(R.id.image1);
-				if (position == 0) {
-					im1.setImageResource(R.drawable.moon_full_256);
-					im1.setRotation(0);
-				} else if (position == 1) {
-					im1.setImageResource(R.drawable.moon_crescent);
-					im1.setRotation(-33.0f);
-
-				} else if (position == 2) {
-					im1.setImageResource(R.drawable.milky_way_icon);
-					im1.setRotation(-73.0f);
-				}
+				im1.setImageResource(entry.iconRes);
+				im1.setRotation(entry.iconRotation);
 				return v;
 			}
 		};
@@ -90,33 +109,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
 				Intent intent = new Intent(PhotoOpportunityConfigList.this, PhotoOpportunityConfigActivity.class);
-				// The row position selects the stored ordinal. For example, tapping row 1 yields
-				// CRESCENT_MOON_AT_SUNRISE's ordinal, which is turned back into a type to choose
-				// the title.
-				PhotoOpportunity.OpportunityType type = PhotoOpportunity.OpportunityType.getTypeForValue(typeValues.get(position));
-		
-				// The sunrise and sunset variants share one title. The ordinal itself is forwarded
-				// unchanged as "opportunityTypeOrdinal".
-				switch (type) {
-					case FULL_MOON_AT_SUNRISE :
-					case FULL_MOON_AT_SUNSET :
-						intent.putExtra("title", getString(R.string.moon_phase_full_moon));
-						break;
-						
-					case CRESCENT_MOON_AT_SUNRISE:
-					case CRESCENT_MOON_AT_SUNSET:
-						intent.putExtra("title", getString(R.string.crescent_moon));
-						break;
-						
-					case MILKY_WAY_CENTER_VISIBILITY:
-						intent.putExtra("title", getString(R.string.milky_way_center_visibility_long));
-						break;
-						
-					default:
-						intent.putExtra("title", getString(R.string.total_darkness));
-				}
-				
-				intent.putExtra("opportunityTypeOrdinal", typeValues.get(position));
+				// The row position selects the entry, and the entry's type chooses the title. For
+				// example, tapping row 1 opens CRESCENT_MOON_AT_SUNRISE. The type's ordinal is
+				// forwarded as "opportunityTypeOrdinal".
+				PhotoOpportunity.OpportunityType type = entries.get(position).type;
+
+				intent.putExtra("title", getConfigTitle(type));
+				intent.putExtra("opportunityTypeOrdinal", type.ordinal());
 		
 				startActivity(intent);
 		
@@ -134,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the row label for an entry: the type's label, followed by ", " and the entry's
+	 * suffix when it has one.
+	 */
+	private String buildLabel(ConfigEntry entry) {
+		String label = PhotoOpportunityListFragment.getOpportunityTypeLabel(this, entry.type);
+		if (entry.labelSuffixRes != ConfigEntry.NO_SUFFIX) {
+			label = label + ", " + getString(entry.labelSuffixRes);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the title of the configuration screen for a type. The sunrise and sunset variants
+	 * share one title, and any type without its own title falls back to total darkness.
+	 */
+	private String getConfigTitle(PhotoOpportunity.OpportunityType type) {
+		switch (type) {
+			case FULL_MOON_AT_SUNRISE :
+			case FULL_MOON_AT_SUNSET :
+				return getString(R.string.moon_phase_full_moon);
+
+			case CRESCENT_MOON_AT_SUNRISE:
+			case CRESCENT_MOON_AT_SUNSET:
+				return getString(R.string.crescent_moon);
+
+			case MILKY_WAY_CENTER_VISIBILITY:
+				return getString(R.string.milky_way_center_visibility_long);
+
+			default:
+				return getString(R.string.total_darkness);
+		}
+	}
+
+	/**
 	 * This returns true for every item, so no selection is passed on to the superclass. Only Up
 	 * also reports RESULT_CANCELED and closes the screen.
 	 */
